Installing a sound pack fails whenever the zip keeps its sounds in folders. Many archive tools store a folder entry, or paths such as "sub/a.mp3". The unpacking writes every entry as a plain file and never creates the folders. The install then stops with an I/O error, and the user gets a failed pack even though every sound in it is valid.

Packs with folders at any depth should install. Every sound inside them, at any level, should become a button of that pack, named the same way flat packs name their buttons. Flat packs must behave exactly as they do now.

The install path has two steps. InstallPack calls unpackZip to expand the archive into a hidden folder under the backup directory. If that returns a path, it calls AddFromFolder to turn what was unpacked into buttons of a SYSTEM category. Both steps assume the archive is flat, and that assumption breaks for a very common kind of zip.

In unpackZip, every entry name is appended to the pack folder path, and unless the entry would land outside the pack folder, the result is opened with a FileOutputStream. The only folder ever created is the pack folder itself, through outputFile.mkdirs(). The comment above the loop says so: each entry name is written as a file path under the pack folder.

Take a zip whose entries are "sub/", "sub/a.mp3" and "b.mp3", in that order, unpacked for the pack "Beeps". For "sub/", java.io.File drops the trailing separator, so entryFile is ".../.DynamicButtonsBkp/.Beeps/sub". It passes the existing check that keeps entries inside the pack folder. The FileOutputStream then creates an empty regular file named "sub", because a folder entry has no data and the read loop ends at once. For "sub/a.mp3", opening the output fails because its parent is a file, not a folder. The IOException reaches the catch block, the zip stream is closed, and null is returned. InstallPack never calls AddFromFolder and returns false. A zip with only "sub/a.mp3" and no folder entry fails the same way, because the parent folder does not exist. In both cases the entries written before the failure stay on disk.

The cure in unpackZip has two parts. A folder entry, which ZipEntry.isDirectory reports, should create its folder with mkdirs, close the entry and move on, with nothing written. A file entry should have its parent folders created before the output stream opens, because zips do not promise to list a folder before its files, or to list it at all. For a top-level file, getParentFile is the pack folder, which already exists, so that mkdirs does nothing. Both steps come after the existing skip of entries outside the pack folder, so they only ever act on paths that would already have been written. I also rewrite the loop comment, which would otherwise be false.

Unpacking alone is not enough. AddFromFolder walks only dir.listFiles() one level deep and hands each child to AgregarBoton. With folders now on disk, a subfolder would become a button whose media path is a directory, and the sounds inside it would never be registered. So the folder walk has to recurse. Files become buttons, and folders are descended into. I move the walk into a private recursive helper that takes a File and the pack name, adds the files it finds, and returns how many it handed to AgregarBoton. AddFromFolder adds that count to currentProgress, as the loop did before.

I keep the naming rule exactly as it is. The name is the file name with ".mp3" removed, and the folder plays no part in it. So "sub/bell.mp3" and "bell.mp3" both become "bell". That allows two buttons named "bell" in one pack, and EncontrarBoton with a pack and a name returns the first one it meets. I considered prefixing the folder name, but that changes what users see on their buttons for no gain in the flat case. It would also make nested and flat packs name the same sound differently. Keeping the plain name means a pack that was flattened and re-zipped with folders produces the same button names.

I also considered flattening during unpacking, writing every entry straight into the pack folder under its base name. That makes AddFromFolder work untouched, but two files with the same name in different folders would overwrite each other on disk, and one sound would silently vanish. Recreating the folders avoids that. Every file keeps its own path, so two buttons with the same name still play different sounds.

The recursive helper needs care with listFiles, which returns null for a folder it cannot read. At the top level that already fails early, because totalCount is computed from dir.listFiles().length and a null throws inside the try. For nested folders I throw a plain exception with the folder path. AddFromFolder's catch then replaces it with its generic "Failed to add pack from folder", as it does for every other failure. InstallPack turns that into false, the same as any failed step today. The check for "." and ".." stays in the helper as it was in the loop. It is harmless, since listFiles never returns those names.

With the change, the same "sub/", "sub/a.mp3", "b.mp3" zip unpacks into a real "sub" folder holding a.mp3, with b.mp3 beside it. AddFromFolder then creates buttons "a" and "b" in the "Beeps" category and InstallPack returns true. The zip with only "sub/a.mp3" gets its "sub" folder from the parent mkdirs and installs one button, "a".

A flat zip with entries "bell.mp3" and "horn.wav" behaves as before. No entry is a folder, the parent mkdirs targets the existing pack folder, the walk finds two files and no folders, and the buttons are "bell" and "horn.wav", the same names as under the current loop. A missing zip still fails in unpackZip with FileNotFoundException, so InstallPack still returns false.

The order of buttons within a pack follows listFiles at each level, with a folder's files added at the point the folder appears. That order is no more defined than it is now for flat packs. Nothing else in the file depends on the order of _botones beyond SearchButtonByName and the name-based EncontrarBoton lookups taking the first match. A failure partway through a nested pack leaves earlier buttons in place, just as the InstallPack comment already says for flat packs. I extend that comment, and the class header, to say that folders from the zip are recreated, so the documented layout matches what ends up on disk.

Callers are unaffected in signature and result type. The pack download task probably hands the downloaded zip path to InstallPack as before. The installed-packs adapter still finds the pack through the cached SYSTEM categories, which AddFromFolder refreshes before walking the folder.

Tests should pin down several cases. A zip with an explicit folder entry followed by a file inside it must install and produce buttons from both levels under the pack name. A zip whose nested file has no folder entry must also install. A deeper path such as "a/b/c.mp3" must yield a button "c". A flat pack must keep its current button names, including a non-mp3 extension left in place. A missing zip must still return false. It is also worth checking that after an install no zero-length regular file exists where a folder entry pointed, since that file is what blocks nested files today.

@@ -3,8 +3,9 @@
  * MediaPlayer, the accepted audio extensions and a cache of categories. A new button has its file
  * backed up under .DynamicButtonsBkp on external storage, then gets a database row, and only then
  * joins the list. Lookups check the list first and fall back to DatabaseHelper. Packs arrive as
- * zip files that are unpacked into a hidden subfolder, and each file in it becomes a button under
- * a category of type SYSTEM. Each getInstancia call rebinds the stored Context, so toasts and
+ * zip files that are unpacked into a hidden subfolder, keeping any folders the zip holds, and
+ * each file in it or in one of its subfolders becomes a button under a category of type SYSTEM.
+ * Each getInstancia call rebinds the stored Context, so toasts and
  * database calls use the most recent caller's context.
  */
 package com.garsanix.dynamicButtonsfullPro2;
@@ -512,8 +513,9 @@
         boolean ret=false;
 
            // The pack is unpacked into .DynamicButtonsBkp/.<packName>/, and the leading dot names
-           // the folder that way. False is returned when unpacking fails or any step in
-           // AddFromFolder throws, and buttons added before such a failure stay.
+           // the folder that way. Folders inside the zip are recreated beneath it, and the files in
+           // them become buttons of the same pack. False is returned when unpacking fails or any
+           // step in AddFromFolder throws, and buttons added before such a failure stay.
            String  unZippedFolderLocation = unpackZip(zipLocation,"."+packName);
 
             if(unZippedFolderLocation!=null)
@@ -546,18 +548,9 @@
             int totalCount=dir.listFiles().length;
             int currentProgress=0;
 
-               // Each entry becomes a button named after the file with ".mp3" removed, so
-               // "bell.mp3" becomes "bell" and other extensions keep their suffix. The path is
-               // stored unchanged because the file already sits in the backup area.
-               for(File child: dir.listFiles() )
-               {
-                   if( !(child.getName().equals(".")  ||  child.getName().equals(".."))    )
-                   {
-
-                       this.AgregarBoton(child.getName().replace(".mp3",""), child.getAbsolutePath(), false, packName);
-                       currentProgress++;
-                   }
-               }
+               // Files at every depth become buttons of the same pack; subfolders are walked
+               // instead of being passed to AgregarBoton as if they were sounds.
+               currentProgress += AddFilesFromFolder(dir, packName);
 
 
       }
@@ -568,6 +561,42 @@
             throw new Exception("Failed to add pack from folder");
         }
 
+    }
+
+    /**
+     * Adds every file under dir, including the files in nested subfolders, as a button of the
+     * pack. Each file becomes a button named after the file with ".mp3" removed, so "bell.mp3"
+     * becomes "bell" and other extensions keep their suffix; the folder it sits in plays no part
+     * in the name. The path is stored unchanged because the file already sits in the backup area.
+     * Returns the number of files handed to AgregarBoton.
+     */
+    private int AddFilesFromFolder(File dir, String packName) throws Exception
+    {
+        int added=0;
+        File[] children=dir.listFiles();
+
+        // listFiles gives null for a folder that cannot be read; AddFromFolder turns this into
+        // its generic pack failure.
+        if(children==null)
+            throw new Exception("Could not list folder "+dir.getAbsolutePath());
+
+        for(File child: children)
+        {
+            if( !(child.getName().equals(".")  ||  child.getName().equals(".."))    )
+            {
+                if(child.isDirectory())
+                {
+                    added+=AddFilesFromFolder(child, packName);
+                }
+                else
+                {
+                    this.AgregarBoton(child.getName().replace(".mp3",""), child.getAbsolutePath(), false, packName);
+                    added++;
+                }
+            }
+        }
+
+        return added;
     }
 
     private String unpackZip(String path,String packFolderName)
@@ -595,8 +624,8 @@
         int count;
 
 
-        // Only the pack folder itself is created; each entry name is written as a file path under
-        // it.
+        // Folder entries are recreated under the pack folder and file entries are written under
+        // it at the path the zip gives them, with any missing parent folders created first.
         while ((ze = zis.getNextEntry()) != null)
         {
             // write to file
@@ -609,6 +638,18 @@
                 zis.closeEntry();
                 continue;
             }
+
+            // A folder entry only creates its folder; nothing is written for it.
+            if (ze.isDirectory())
+            {
+                entryFile.mkdirs();
+                zis.closeEntry();
+                continue;
+            }
+
+            // Zips may list a file before, or without, the entry for its folder, so the parent
+            // folders are created for every file.
+            entryFile.getParentFile().mkdirs();
 
             FileOutputStream fout = new FileOutputStream(entryFile);
 
